Several checks in the CommonModule bridge tests would still pass if a getter returned a fixed answer or read the wrong source. Both permissions are granted in one step. The hardware features are only checked in one setting. Music and network are never set back. The time zone is compared with whatever the machine already uses. File size is read only once, and the archive holds a single entry. Each of these checks should only pass when the call really follows its own input or device state, in both directions where that applies.

The tests drive CommonModule through the phone harness. Each call becomes a command line, and the test compares the output lines. A pattern runs through the file: many state checks see only one value, or see two values that change together. Such checks cannot tell a correct implementation from a wrong one that happens to give the same answer. I want every check to be able to fail in the ways an implementation is likely to go wrong.

Take permissions first. Today permissionStatesFollowGrants asserts that both getters resolve false, runs "#grant ACCESS_FINE_LOCATION READ_EXTERNAL_STORAGE" once, and asserts that both resolve true. A getReadStoragePermission that checked the location permission by mistake would pass. So would a shared "anything granted" flag. Granting the two permissions one at a time closes that gap. After "#grant ACCESS_FINE_LOCATION" alone, location must be true and storage must still be false. After "#grant READ_EXTERNAL_STORAGE", both are true. The harness already takes the grant command with a list of names, so a list of one is the same command, used the way it is used today. Granting only fine location is enough for location to read true, because that is all the current combined grant gives it.

The hardware features have the same weakness. GPS is set on and camera off, then hasGpsFeature must resolve true and hasCameraFeature false. A method that always answers true for GPS and false for camera passes. So does a method that reads one feature for both calls with an inverted sense. Swapping the two settings afterwards and asserting false and true pins each call to its own feature. The comment about setting both features explicitly still holds, and I extend it to mention the swap.

getMusicState is checked going from false to true through shadowOf(audio).setIsMusicActive(true). I add the way back: clear the flag and expect "resolve false" again. That catches a value read once and cached, which is the mistake most likely to slip through a one-way toggle.

isInternetConnected is the same. The default shadow has an active network, and setActiveNetworkInfo(null) makes the call resolve false. I want to put the original network back and see true again. The clean way is to read connectivity.getActiveNetworkInfo() before clearing it, keep that NetworkInfo, and pass it back to the shadow afterwards. I could instead build a fresh connected NetworkInfo with the shadow helpers. That would depend on how the module judges connectivity, which probably means non-null or isConnected; I can't be sure which. Restoring the exact object the shadow started with avoids that question. It needs an import of android.net.NetworkInfo.

The time zone check compares the output with TimeZone.getDefault().getID(). That is correct on any machine, but it proves nothing about whether the call follows the zone. A hard-coded string equal to the build machine's zone would pass there. I want a separate test that switches the JVM default to a zone that differs from the current one, expects that ID, and then restores the original in a finally block so later tests are unaffected. To make sure the new zone really differs, I pick "Asia/Tokyo" unless that is already the default, and "Europe/Berlin" in that case. The module probably reads TimeZone.getDefault() directly, or something built on it such as ZoneId.systemDefault(), so setting the default is the right lever. After the finally block I also assert once more that the original ID comes back, which shows the call is not stuck on the value it returned last.

I put this in its own test method rather than inside deviceAndSystemStates. Changing a process-wide default in the middle of a long test that also changes shadows would make a failure hard to trace. A small method with its own try/finally keeps the restore local. The existing timezone line in deviceAndSystemStates stays as it is, since it still checks the ordinary case.

For getFileSize, a five-byte file resolves {"size":5} and a missing path resolves null. Two cases are missing. The first is a file that changes between calls. Appending three bytes with StandardOpenOption.APPEND and calling again should give {"size":8}, which shows the size is read from disk each time. The second is an empty file, which exists and should resolve {"size":0}, not null. A careless implementation might treat a zero length as "no file" and resolve null. That is worth pinning, because callers probably tell missing from empty by the null. The append needs an import of java.nio.file.StandardOpenOption.

The unzip check builds an archive with a single entry, "dir/b.txt". A loop that stops after the first entry, or that creates only one level of parent folders, would still pass. I add a top-level "top.txt" with "world" and a nested "dir/sub/c.txt" with "deep", then read all three back. There are still no explicit directory entries in the archive. That is deliberate, because the existing comment already says the unzip must create the subfolder itself. Now it must create "dir/sub" as well. I reword that comment to cover both folders and all three entries. The missing-archive case that resolves false stays exactly where it is.

For encodeUrl, the one input "a b/c?d=e" checks the space, slash, question mark and equals sign. It does not check the two characters that matter most in form encoding: "&", which would split a query, and "+", which a decoder reads back as a space. With the form-style encoding the current expectation implies, "x&y+z" should resolve "x%26y%2Bz". If "+" were left bare, the value would decode to "x&y z" on the other side.

Some options I leave alone. I do not test the Bluetooth and GPS toggles in the other direction. The only Bluetooth and GPS commands in use are "#bt off" and "#gps off", and I would rather not assume an "on" form the harness may not understand. isScreenOn could be flipped through a power manager shadow. That depends on whether the module asks isInteractive or the older screen-on call, which still has to be checked, so I leave it as it is. The text width tests already compare two inputs each, so they do not share the weakness.

Every existing assertion stays, with the same expected strings, and each new assertion only narrows what can pass. Order matters in this file, so I place each new line after the state it relies on. The permission steps grant in sequence. The feature swap comes after the first pair of feature assertions. The music reset follows the true check. The network restore follows the false check. None of the new state leaks into later assertions in ways that change them: Bluetooth comes after the network block and depends only on "#bt off".

With these changes, a getter that returns a constant, reads the wrong source or caches its first answer fails at least one line. The same applies to an unzip that stops early or an encoder that leaves "&" or "+" bare.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.talnerex.PhoneTest;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
@@ -64,11 +66,15 @@
 
   @Test
   public void permissionStatesFollowGrants() {
-    // Nothing is granted at the start, so both getters resolve false until "#grant" adds the two
-    // permissions.
+    // Nothing is granted at the start, so both getters resolve false. Each permission is then
+    // granted on its own, so a getter that reads the other permission, or one shared flag, fails
+    // at the step in between.
     assertRun("CommonModule.getLocationPermission", "resolve false");
     assertRun("CommonModule.getReadStoragePermission", "resolve false");
-    run("#grant ACCESS_FINE_LOCATION READ_EXTERNAL_STORAGE");
+    run("#grant ACCESS_FINE_LOCATION");
+    assertRun("CommonModule.getLocationPermission", "resolve true");
+    assertRun("CommonModule.getReadStoragePermission", "resolve false");
+    run("#grant READ_EXTERNAL_STORAGE");
     assertRun("CommonModule.getLocationPermission", "resolve true");
     assertRun("CommonModule.getReadStoragePermission", "resolve true");
   }
@@ -81,17 +87,30 @@
     // rather than rejecting.
     assertRun("CommonModule.getFileSize \"" + file + "\"", "resolve {\"size\":5}");
     assertRun("CommonModule.getFileSize \"" + file + ".missing\"", "resolve null");
+    // Growing the file must show up in the next call, so the size is read from disk each time.
+    Files.write(file.toPath(), new byte[] {6, 7, 8}, StandardOpenOption.APPEND);
+    assertRun("CommonModule.getFileSize \"" + file + "\"", "resolve {\"size\":8}");
+    // An empty file exists, so it resolves a size of 0 rather than null.
+    File empty = folder.newFile("empty.bin");
+    assertRun("CommonModule.getFileSize \"" + empty + "\"", "resolve {\"size\":0}");
 
     File zip = folder.newFile("a.zip");
-    // The entry sits under "dir/", so the unzip has to create that subfolder inside the target for
-    // the read below to succeed.
+    // The entries sit under "dir/", at the top level and under "dir/sub/", with no directory
+    // entries of their own, so the unzip has to create both subfolders inside the target and keep
+    // going past the first entry for the reads below to succeed.
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
       out.putNextEntry(new ZipEntry("dir/b.txt"));
       out.write("hello".getBytes());
+      out.putNextEntry(new ZipEntry("top.txt"));
+      out.write("world".getBytes());
+      out.putNextEntry(new ZipEntry("dir/sub/c.txt"));
+      out.write("deep".getBytes());
     }
     File target = folder.newFolder("out");
     assertRun("CommonModule.unzipFile \"" + zip + "\" \"" + target + "\"", "resolve true");
     assertEquals("hello", new String(Files.readAllBytes(new File(target, "dir/b.txt").toPath())));
+    assertEquals("world", new String(Files.readAllBytes(new File(target, "top.txt").toPath())));
+    assertEquals("deep", new String(Files.readAllBytes(new File(target, "dir/sub/c.txt").toPath())));
     // A missing archive resolves false instead of rejecting, so callers must check the boolean.
     assertRun("CommonModule.unzipFile \"" + zip + ".missing\" \"" + target + "\"", "resolve false");
   }
@@ -105,32 +124,60 @@
     // The expected output is form-style encoding: the space becomes "+", and "/", "?" and "=" are
     // percent-encoded.
     assertRun("CommonModule.encodeUrl \"a b/c?d=e\"", "resolve \"a+b%2Fc%3Fd%3De\"");
+    // "&" and "+" are percent-encoded too, so a literal plus is not read back as an encoded space.
+    assertRun("CommonModule.encodeUrl \"x&y+z\"", "resolve \"x%26y%2Bz\"");
     assertRun("CommonModule.isScreenOn", "resolve true");
 
     AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-    // Music is reported inactive by default and turns active only after the shadow flag is set.
+    // Music is reported inactive by default, turns active only after the shadow flag is set, and
+    // goes back to inactive once the flag is cleared.
     assertRun("CommonModule.getMusicState", "resolve false");
     shadowOf(audio).setIsMusicActive(true);
     assertRun("CommonModule.getMusicState", "resolve true");
+    shadowOf(audio).setIsMusicActive(false);
+    assertRun("CommonModule.getMusicState", "resolve false");
 
     PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
     // Both features are set explicitly, one on and one off, so the results do not depend on
-    // Robolectric's default feature list.
+    // Robolectric's default feature list. They are then swapped, so each call has to follow its
+    // own feature rather than a fixed answer.
     shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
     shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
     assertRun("CommonModule.hasGpsFeature", "resolve true");
     assertRun("CommonModule.hasCameraFeature", "resolve false");
+    shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, false);
+    shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    assertRun("CommonModule.hasGpsFeature", "resolve false");
+    assertRun("CommonModule.hasCameraFeature", "resolve true");
 
     // The default shadow has an active network. Clearing the active network info makes the call
-    // resolve false.
+    // resolve false, and putting the original info back makes it resolve true again.
     assertRun("CommonModule.isInternetConnected", "resolve true");
     ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    NetworkInfo active = connectivity.getActiveNetworkInfo();
     shadowOf(connectivity).setActiveNetworkInfo(null);
     assertRun("CommonModule.isInternetConnected", "resolve false");
+    shadowOf(connectivity).setActiveNetworkInfo(active);
+    assertRun("CommonModule.isInternetConnected", "resolve true");
 
     assertRun("CommonModule.getBluetoothStatus", "resolve true");
     run("#bt off");
     assertRun("CommonModule.getBluetoothStatus", "resolve false");
+  }
+
+  @Test
+  public void timeZoneFollowsDefaultZone() {
+    // The zone is switched to one that differs from the machine's own, so a hard-coded or cached
+    // answer cannot match. The old default is restored so later checks see the usual zone.
+    TimeZone original = TimeZone.getDefault();
+    String other = "Asia/Tokyo".equals(original.getID()) ? "Europe/Berlin" : "Asia/Tokyo";
+    try {
+      TimeZone.setDefault(TimeZone.getTimeZone(other));
+      assertRun("CommonModule.getCurrentTimeZone", "resolve \"" + other + "\"");
+    } finally {
+      TimeZone.setDefault(original);
+    }
+    assertRun("CommonModule.getCurrentTimeZone", "resolve \"" + original.getID() + "\"");
   }
 
   @Test
